The corner ribbon can only be drawn one way: its band follows the diagonal from top-left to bottom-right and cuts off the top-right corner, with the label turned to match. A layout that already has a badge or close button in that corner, or that wants the ribbon on the left, cannot use it. Let callers choose which of the four corners the ribbon cuts off. Band, gradient and label must all follow the choice, and the label must stay readable from left to right. Ribbons that choose nothing must look exactly as they do now.

The ribbon's placement is baked into three separate bits of geometry that happen to agree with each other. The path starts at 0,0, runs to width,height, and returns along a parallel line through the right and top edges. The shader runs from rect.left, rect.top to rect.right, rect.bottom. The label is turned by the fixed angle of 45 and its baseline is placed so that the glyphs sit above the center line. All three say "top-right corner", but none of them says it through something a caller can set.

Because the three agree only by convention, moving the ribbon means moving all of them together. Changing the path alone would leave the text lying across the band or beside it. So I want one value that says which corner is cut off, with every piece of geometry derived from it.

Four corners reduce to two independent questions. The first is which diagonal the band follows: falling from top-left to bottom-right, or rising from bottom-left to top-right. The second is whether the band lies above or below that diagonal. Top-right is falling and above, bottom-left is falling and below, top-left is rising and above, bottom-right is rising and below. I put those two answers on an enum as `rising` and `above`, so the shader, the rotation and the baseline each ask the one question they care about.

The obvious shortcut is to let callers set the existing `angle` field. That does not work, because an angle moves only the label; the path and the shader do not look at it, and an arbitrary angle would have no matching band. Another shortcut is to flip the canvas with a negative scale and draw what is drawn today. That would place the band correctly but mirror the glyphs as well, so the text would need its own handling anyway. Explicit geometry per corner is longer but easy to check by eye.

For the path, take bounds of 200 by 200 and the line height of 27 that the comment already uses, which gives an edge offset of 38. Today the points are 0,0 then 200,200 then 200,162 then 38,0. The default corner keeps exactly those four. For top-left the points become 0,200 then 200,0 then 162,0 then 0,162, which is the same band mirrored left to right. Bottom-left gives 0,0 then 200,200 then 162,200 then 0,38, and bottom-right gives 0,200 then 200,0 then 200,38 then 38,200. The offset is always measured along an edge, so the thickness across the diagonal is the same in all four.

The gradient is the piece that is easiest to forget. If the shader kept running from top-left to bottom-right under a rising band, every point on the rising diagonal of a square would be halfway along the gradient. The ribbon would show close to one flat mixed color along its length, with the blend squeezed across its thickness instead. Swapping the two vertical ends when the diagonal rises puts the start color at the left end of the band and the end color at the right end, which is how it reads today.

For the label, only the sign of the rotation has to change. A turn of plus 45 sends left-to-right text down the falling diagonal, and minus 45 sends it up the rising one. In both cases the text still runs from left to right and never appears upside down. That is why bottom-left uses plus 45 and not 225: the band moves to the other side of the line, but the reading direction should not change.

The side of the line is then a matter of the baseline. Before rotation the band occupies one line height either above or below centerY. Suppose centerY is 100, ascent is -20 and descent is 5. Today the baseline is 95, so the glyph box spans 75 to 100 and touches the center line with its descent. For a band below the line I want the mirrored arrangement, where the ascent touches the center line: the baseline is 100 minus -20, that is 120, and the glyph box spans 100 to 125.

With top at -23 and bottom at 6 in the same example, the line height is 29. The band covers roughly 71 to 100 in the upper case and 100 to 129 in the lower one. The glyph box leaves 4 pixels at the outer edge in both, so the text does not look better seated in one corner than in another. Reusing the descent formula for the lower bands would put the text entirely outside the band, which is the mistake most worth guarding against.

Compatibility rests on the default. The corner field starts as top-right, for which `rising` is false and `above` is true, so the shader endpoints, the angle, the baseline and the path points are all the present values. The dialog that uses this drawable sets a white text color, an 11 dip text size and a plugin name, and chooses no corner, so its ribbon keeps its look. No existing setter changes its signature.

The new setter stores the corner and calls `invalidateSelf`, as the neighbouring setters do. Nothing about the corner has to be copied into a paint, because it is read when drawing. That also means it can be set before the drawable has bounds, and in any order relative to the text or its size. I add a matching getter so that a caller which toggles the placement does not have to remember it separately. The parameter is marked `@NonNull`; there is no meaningful "no corner" here, since top-right already is the default.

Two limits are inherited rather than introduced. The label turns by 45 degrees whatever the bounds are, so on a clearly non-square area it does not follow the diagonal exactly; that holds in every corner alike. And when the bounds are smaller than the edge offset, some path points fall outside them. With a width and height of 30 and an offset of 38, the present path contains 30,-8, and the mirrored one for top-left contains -8,0 and 0,-8. I leave both as they are, because changing them would alter existing ribbons.

Several comments would become false if I touched only the code. The opening description names the top-left to bottom-right band as the only one, the baseline comment says the glyphs sit just above the center, and the rotation comment says the band lies on the upper-right side. Each of those has to describe the choice instead. The explanation of the line height times the square root of 2 stays right, since both diagonals of a square make 45 degrees with its edges.

A test should first pin the default: drawing with no corner chosen and drawing with top-right chosen must give the same pixels. Then, on a square with no text, one pixel just inside the band next to the middle of the diagonal should be colored and its mirror across the diagonal should be empty, for each of the four corners. A check near the left and right ends of a rising band should find colors close to the start and end colors respectively. For the label, a rendering test per corner that confirms the glyphs fall inside the band would catch a wrong sign or a wrong baseline. These need real graphics classes, so they probably belong in instrumented tests.

@@ -1,7 +1,10 @@
 /*
- * Draws a diagonal corner ribbon: an optional filled background, a gradient band from the top-left
- * to the bottom-right corner of the bounds, and a text label rotated 45 degrees about the center
- * so it lies along that band. Setters store values in fields and then call the overridden
+ * Draws a diagonal corner ribbon: an optional filled background, a gradient band along one
+ * diagonal of the bounds, and a text label rotated 45 degrees about the center so it lies along
+ * that band. The band cuts off the corner chosen with setCorner, the top-right one by default;
+ * that corner decides which diagonal the band follows, on which side of it the band and the text
+ * lie, and which way the text is turned.
+ * Setters store values in fields and then call the overridden
  * invalidateSelf, which copies those fields into the paints before asking for a redraw, so text
  * and background paints change only along that path. Opacity from setAlpha scales the text and
  * background alpha and is set directly on the gradient paint. The band thickness and the room left
@@ -29,6 +32,43 @@
 
 public class CornerRibbonDrawable extends Drawable {
 
+    /**
+     * The corner of the bounds that the ribbon cuts off. The text reads from left to right in
+     * every one of them.
+     */
+    public enum Corner {
+        /**
+         * Band above the diagonal from bottom-left to top-right, text climbing to the right.
+         */
+        TOP_LEFT(true, true),
+        /**
+         * Band above the diagonal from top-left to bottom-right, text descending to the right.
+         */
+        TOP_RIGHT(false, true),
+        /**
+         * Band below the diagonal from top-left to bottom-right, text descending to the right.
+         */
+        BOTTOM_LEFT(false, false),
+        /**
+         * Band below the diagonal from bottom-left to top-right, text climbing to the right.
+         */
+        BOTTOM_RIGHT(true, false);
+
+        /**
+         * True when the diagonal climbs from left to right, false when it descends.
+         */
+        private final boolean rising;
+        /**
+         * True when the band and the text lie above the diagonal, false when they lie below it.
+         */
+        private final boolean above;
+
+        Corner(boolean rising, boolean above) {
+            this.rising = rising;
+            this.above = above;
+        }
+    }
+
     private static final String TAG = CornerRibbonDrawable.class.getSimpleName();
     private Context context;
     private String text;
@@ -43,6 +83,7 @@
     private int backgroundColor = Color.TRANSPARENT;
     private boolean showBackground = true;
     private boolean showGradient = true;
+    private Corner corner = Corner.TOP_RIGHT;
     /**
      * Overall opacity from setAlpha, 0 to 255; it multiplies each paint's own color alpha rather
      * than replacing it.
@@ -83,6 +124,20 @@
     public void setText(String text) {
         this.text = text;
         invalidateSelf();
+    }
+
+    /**
+     * Chooses the corner that the ribbon cuts off; band, gradient and text all follow it. The
+     * corner is read on each draw, so it can be set before the bounds are known.
+     */
+    public void setCorner(@NonNull Corner corner) {
+        this.corner = corner;
+        invalidateSelf();
+    }
+
+    @NonNull
+    public Corner getCorner() {
+        return this.corner;
     }
 
     public void setTextColor(int textColor) {
@@ -120,12 +175,19 @@
             if (showGradient) {
                 // A new shader is built on each draw because the bounds may have changed since the
                 // last one.
+                // It runs along the same diagonal as the band, so the start color is always at the
+                // left end of the ribbon and the end color at the right end.
+                float startY = corner.rising ? rect.bottom : rect.top;
+                float endY = corner.rising ? rect.top : rect.bottom;
                 gradientPaint.setShader(new LinearGradient(
-                        rect.left, rect.top, rect.right, rect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT));
+                        rect.left, startY, rect.right, endY, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT));
                 drawRibbon(canvas, rect, fontMetrics, gradientPaint);
             }
             if (text != null) {
-                drawRotatedText(canvas, text, angle, rect, textPaint);
+                // Only the direction of the turn depends on the corner, so the text is never
+                // upside down.
+                int degrees = corner.rising ? -angle : angle;
+                drawRotatedText(canvas, text, degrees, rect, textPaint);
             }
         }
     }
@@ -146,13 +208,21 @@
             // same paint.
             text = (String) TextUtils.ellipsize(text, paint, triangleSideLength, TextUtils.TruncateAt.END);
         }
-        // Puts the descent line on the center, so the centered glyphs sit just above the center
-        // line before rotation.
-        int baseline = Float.valueOf(centerY - metrics.descent).intValue();
+        int baseline;
+        if (corner.above) {
+            // Puts the descent line on the center, so the centered glyphs sit just above the
+            // center line before rotation.
+            baseline = Float.valueOf(centerY - metrics.descent).intValue();
+        } else {
+            // Puts the ascent line on the center, so the glyphs sit just below the center line
+            // before rotation; ascent is negative, so this moves the baseline down.
+            baseline = Float.valueOf(centerY - metrics.ascent).intValue();
+        }
         // rotate the canvas on center points
         canvas.save();
-        // A positive angle turns clockwise, so the side above the baseline ends up on the
-        // upper-right side of the diagonal, where the band lies.
+        // A positive angle turns clockwise and lays the text along the falling diagonal, a
+        // negative one lays it along the rising diagonal. Text above the center line stays above
+        // the diagonal and text below it stays below, which is where the band lies.
         canvas.rotate(degrees, centerX, centerY);
         canvas.drawText(text, centerX, baseline, paint);
         // Restoring undoes the rotation so later drawing on this canvas is not turned.
@@ -178,12 +248,35 @@
         // 27 gives 27 * 1.414 = 38.
         int textHeight = Double.valueOf(Float.valueOf(metrics.bottom - metrics.top).intValue() * Math.pow(2.0, 0.5)).intValue();
         Path path = new Path();
-        // Runs from the top-left corner along the diagonal to the bottom-right corner, up the
-        // right edge by the offset, then back along a parallel line to the top edge.
-        path.moveTo(0, 0);
-        path.lineTo(width, height);
-        path.lineTo(width, height - textHeight);
-        path.lineTo(textHeight, 0);
+        // Each case runs along the whole diagonal from its left end to its right end, moves along
+        // an edge by the offset towards the chosen corner, then goes back on a parallel line.
+        switch (corner) {
+            case TOP_LEFT:
+                path.moveTo(0, height);
+                path.lineTo(width, 0);
+                path.lineTo(width - textHeight, 0);
+                path.lineTo(0, height - textHeight);
+                break;
+            case BOTTOM_LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(width - textHeight, height);
+                path.lineTo(0, textHeight);
+                break;
+            case BOTTOM_RIGHT:
+                path.moveTo(0, height);
+                path.lineTo(width, 0);
+                path.lineTo(width, textHeight);
+                path.lineTo(textHeight, height);
+                break;
+            case TOP_RIGHT:
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(width, height - textHeight);
+                path.lineTo(textHeight, 0);
+                break;
+        }
         path.close();
         return path;
     }
